The video view tells callers nothing about buffering. While streaming, a caller cannot find out how much of the file has been loaded, for example to draw the loaded part on a seek bar. It also cannot tell whether playback is stalled waiting for data, for example to show a spinner. The view registers no buffering listener with the player, and it does not look at buffering info events. The view should keep track of both values, let callers read them, and pass buffering progress on to a caller's listener. Both values should reset whenever the player is released or stopped.

The view wraps an IjkMediaPlayer and sits between the player and the caller. openVideo registers four internal listeners: prepared, completion, error and info. Prepared, completion and error each update currentState (completion and error also set targetState), info updates neither, and then each calls the caller's listener of the same kind. Callers read the player through getDuration and getCurrentPosition. Both return a neutral value (-1 or 0) unless isInPlaybackState holds, so a caller never touches a player that is not ready. That pattern covers timing, but buffering is not covered at all.

There are two gaps. First, no OnBufferingUpdateListener is ever set on the player, so the percentage it reports is lost. The playback activity keeps a seek bar in step with videoView.getDuration() and getCurrentPosition(), so a loaded-range value would fit naturally next to those. Second, the internal infoListener forwards every info event unchanged and records nothing. A caller can only learn that playback has stalled by watching the raw info codes itself, and it has to remember the state on its own.

I want the view to own both facts, the same way it already owns currentState. I will add two fields. currentBufferPercentage holds the last percentage the player reported. buffering is true between a buffering-start and a buffering-end info event. I will also add a caller listener field for buffering updates, a setter for it, and two getters: getBufferPercentage and isBuffering. I will register a new internal bufferingUpdateListener in openVideo next to the other four. It stores the percentage and then forwards it to the caller's listener if one is set, which matches how preparedListener and completionListener hand events on.

For the stalled state I will not add a new listener. infoListener already sees every info event, so I will make it check what against IMediaPlayer.MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END and set buffering before it forwards. Its return expression stays exactly as it is, so a caller's onInfo still decides whether the event counts as handled, and the event is still reported as unhandled when no caller listener is set. The playback activity registers itself as the info listener, and it keeps receiving every event it receives today, including the two buffering codes.

I considered an alternative: track buffering only through the caller's listeners and let each activity compute it. That would mean duplicating the bookkeeping in every screen, and the state would not reset cleanly when the view swaps players. The view already resets its own state in releasePlayer, and that is the one place every release path passes through: release, stopPlayback, and the release(false) inside openVideo. So releasePlayer is where both new fields go back to 0 and false. Resetting there also covers a new setVideoPath, or a resume after release(true). In those cases the old player's progress must not show for the new one, because openVideo releases the old player first.

The very first openVideo call has no previous player, so releasePlayer does not run. The fields still start at their defaults of 0 and false, so that case is covered too.

getBufferPercentage follows the same rule as getCurrentPosition. It returns the stored value only when isInPlaybackState holds, and 0 otherwise. Percentages that arrive while the player is still preparing are stored, but they are not exposed until the player is prepared. That keeps a seek bar from showing a loaded range against a duration that is still -1. isBuffering is different. A stall can be reported while the player is still preparing, and a spinner is useful then too. So isBuffering only requires that a player exists: it returns mediaPlayer != null && buffering.

Completion and error need one extra line each. When the player reaches the end, or fails, it may never send a buffering-end event for a stall that was in progress. I will clear buffering in completionListener and in errorListener, right after targetState is set. This happens before the caller's listener runs, so the caller reads a settled state from inside its callback. The IOException branch of openVideo already goes through errorListener, so a file that cannot be opened also leaves buffering false. I will not reset the percentage on completion or error. After the end, the loaded range is still true, and the completed state still counts as a playback state, so getBufferPercentage keeps returning it.

Take a concrete stream. The player reports a buffering update of 35 while preparing. Today that number goes nowhere. With the change, currentBufferPercentage becomes 35. getBufferPercentage returns 0 until onPrepared sets STATE_PREPARED, and 35 afterwards, until the next update replaces it. If an info event with MEDIA_INFO_BUFFERING_START arrives during playback, isBuffering returns true until MEDIA_INFO_BUFFERING_END arrives. The caller's onInfo is called with the same what and extra as before. After stopPlayback, releasePlayer runs, currentState is STATE_IDLE, getBufferPercentage returns 0 and isBuffering returns false.

The background hand-off deserves a thought. enterBackground passes the player to MediaPlayerService, but the player keeps the view's internal listeners, so the view keeps tracking buffering while the service plays. When the view later releases, releasePlayer only detaches the player from the service, and it still resets both fields afterwards. That is correct, because the view no longer owns a player.

Nothing a caller does today changes. The four existing setters, the info forwarding, the return values of start, pause, seekTo, getDuration and getCurrentPosition, and the state changes are all untouched. The new setter is optional. If no buffering listener is set, updates are stored and not forwarded, which mirrors the null checks around the other caller listeners. Registering one more listener on the player in openVideo does not affect preparation or error reporting.

The comments need a little care. The new fields get short doc comments in the style of seekWhenPrepared, saying when they are valid and when they reset. releasePlayer already explains that it goes back to IDLE, so I will add a line saying the buffering state goes with the player. The infoListener comment about unhandled info stays accurate, because the return is unchanged. I keep it directly above the return statement.

A test should pin down several behaviours. Feed bufferingUpdateListener a percentage before and after preparation, and check getBufferPercentage at each step. Confirm the caller's buffering listener receives the same mp and percent. Send info start and end events and check isBuffering flips, while the caller's onInfo still receives them and its return value is passed through. Complete or fail during a stall and check isBuffering becomes false. Call stopPlayback, release(true), and setVideoPath on a second path, and check both getters return 0 and false each time. Finally, check that a view without a buffering listener does not fail when updates arrive.

@@ -54,11 +54,21 @@
      * A seek in ms asked for before the player was ready; 0 means none.
      */
     private int seekWhenPrepared;
+    /**
+     * How much of the file the player has loaded, in percent; 0 until the player reports it and
+     * again after the player is released.
+     */
+    private int currentBufferPercentage;
+    /**
+     * True between a buffering-start and a buffering-end report, while playback waits for data.
+     */
+    private boolean buffering;
 
     private IMediaPlayer.OnPreparedListener onPreparedListener;
     private IMediaPlayer.OnCompletionListener onCompletionListener;
     private IMediaPlayer.OnErrorListener onErrorListener;
     private IMediaPlayer.OnInfoListener onInfoListener;
+    private IMediaPlayer.OnBufferingUpdateListener onBufferingUpdateListener;
 
     public IjkVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,6 +114,13 @@
         onInfoListener = listener;
     }
 
+    /**
+     * Told each time the player reports how much of the file it has loaded.
+     */
+    public void setOnBufferingUpdateListener(IMediaPlayer.OnBufferingUpdateListener listener) {
+        onBufferingUpdateListener = listener;
+    }
+
     public void setVideoPath(String path) {
         this.path = path;
         // A new path drops any seek still pending for the previous one.
@@ -119,6 +136,7 @@
         mediaPlayer.setOnCompletionListener(completionListener);
         mediaPlayer.setOnErrorListener(errorListener);
         mediaPlayer.setOnInfoListener(infoListener);
+        mediaPlayer.setOnBufferingUpdateListener(bufferingUpdateListener);
         try {
             mediaPlayer.setDataSource(path);
             // surfaceHolder may still be null here; surfaceCreated sets the display later.
@@ -162,6 +180,8 @@
             // STATE_COMPLETED still counts as a playback state, so start or seekTo after the end
             // act on the player directly.
             targetState = STATE_COMPLETED;
+            // The player may not report the end of a stall once it has reached the end.
+            buffering = false;
             if (onCompletionListener != null) {
                 onCompletionListener.onCompletion(mp);
             }
@@ -173,6 +193,8 @@
         public boolean onError(IMediaPlayer mp, int what, int extra) {
             currentState = STATE_ERROR;
             targetState = STATE_ERROR;
+            // A failed player will not report the end of a stall.
+            buffering = false;
             if (onErrorListener != null) {
                 onErrorListener.onError(mp, what, extra);
             }
@@ -181,9 +203,27 @@
         }
     };
 
+    private final IMediaPlayer.OnBufferingUpdateListener bufferingUpdateListener = new IMediaPlayer.OnBufferingUpdateListener() {
+        @Override
+        public void onBufferingUpdate(IMediaPlayer mp, int percent) {
+            // Kept even while preparing; getBufferPercentage exposes it once the player is ready.
+            currentBufferPercentage = percent;
+            if (onBufferingUpdateListener != null) {
+                onBufferingUpdateListener.onBufferingUpdate(mp, percent);
+            }
+        }
+    };
+
     private final IMediaPlayer.OnInfoListener infoListener = new IMediaPlayer.OnInfoListener() {
         @Override
         public boolean onInfo(IMediaPlayer mp, int what, int extra) {
+            // The stall is recorded before the caller hears of it, so isBuffering is already
+            // current inside the caller's listener.
+            if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                buffering = true;
+            } else if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                buffering = false;
+            }
             // Reports the info as unhandled when no caller listener is set.
             return onInfoListener != null && onInfoListener.onInfo(mp, what, extra);
         }
@@ -242,6 +282,20 @@
 
     public int getCurrentPosition() {
         return isInPlaybackState() ? (int) mediaPlayer.getCurrentPosition() : 0;
+    }
+
+    /**
+     * Loaded part of the file in percent; 0 before the player is prepared.
+     */
+    public int getBufferPercentage() {
+        return isInPlaybackState() ? currentBufferPercentage : 0;
+    }
+
+    /**
+     * True while playback waits for data, including a stall reported during preparation.
+     */
+    public boolean isBuffering() {
+        return mediaPlayer != null && buffering;
     }
 
     public void stopPlayback() {
@@ -279,6 +333,9 @@
         // Back to IDLE, so every call that needs a prepared player does nothing to it until a new
         // player is prepared.
         currentState = STATE_IDLE;
+        // The buffering state belonged to the released player, so the next one starts from none.
+        currentBufferPercentage = 0;
+        buffering = false;
     }
 
     /**
